The attendance detail screen's view setup has become hard to follow. It casts the view model to `ReportViewModel` four separate times, reads the arguments bundle three times, and mixes number parsing and coroutine launching into the binding and observer code. I want the setup to read as a short sequence of steps, with the loading logic kept apart from it. Behaviour should stay exactly as it is today.

Today `onViewCreated` does several jobs inline. It casts `getBinding()` to `CardListBaseBinding` twice, once to set the detail model and once to set the item model. It casts `getViewModel()` to `ReportViewModel` four times: for the binding, before the launch, and once for each of the two observers. It calls `requireArguments()` once per key. The network branch also holds two `Integer.parseInt` calls and a long `BuildersKt.launch` expression with its explanatory comments. The real flow is simple: bind, read arguments, load or toast, observe. The repeated casts and the inline coroutine plumbing hide it.

I plan to do the cast of the view model and of the binding once each, into locals, and reuse them. I will read the bundle once into an `args` local. The parse-and-launch part moves into a private `loadAttendance` method that takes the view model, the two raw strings and the college id. I considered adding small accessor methods that return the cast view model and binding. That still calls `getViewModel()` repeatedly and spreads the casts across the class, and the fragment only needs them inside this one method, so locals are the simpler fix. Keeping the parsing inside `loadAttendance` instead of in `onViewCreated` preserves today's behaviour: strings are only parsed when the network is available. Offline with a bad `REG_NO` still just shows the toast and never throws.

Order matters for which exception surfaces first, so I keep the sequence the same. The binding cast and `setDetailModel` come first, then `setItemModel`. Only after that does `requireArguments()` run, so a fragment without arguments still fails with `IllegalStateException` at the same point. A missing `COLLEGE_ID` still falls back to 0. A null or non-numeric `REG_NO` or `COURSE_NO` still throws `NumberFormatException` before anything is launched. The observers are still registered in both branches with the same dispatcher indices, 11 and 12. `getViewModel()` probably returns the same instance on every call, so one cast into a local gives the observers the same object as before. The comments about `requireArguments`, parsing and `viewModelScope` move along with the lines they describe and stay accurate.

Two examples show the flow. With `REG_NO` "1024", `COURSE_NO` "7", `COLLEGE_ID` 3 and the network up, both the current and the new code launch `AttendanceBySubjectCoroutine(viewModel, 1024, 7, 3)` in the view model's scope and then register both observers. With the network down and `COURSE_NO` "abc", both versions show the `error_check_internet` toast, parse nothing, and still register the observers.

Nothing outside this class changes. The two dispatchers cast their target to `AttendanceDetailFragment` and still get the same fragment. The public fields, `getLayoutId` and `createViewModel` are untouched. A test should pin down three things: online with valid numbers starts exactly one attendance load with the parsed ints; offline shows the toast without parsing; and both observers are attached in either case.

@@ -54,6 +54,18 @@
         return viewModel;
     }
 
+    private void loadAttendance(ReportViewModel viewModel, String regNo, String courseNo, int collegeId) {
+        // Both strings must hold decimal integers: a null or non-numeric value makes
+        // Integer.parseInt throw NumberFormatException. Parsing happens before the launch, so
+        // the lambda captures plain ints.
+        int parsedRegNo = Integer.parseInt(regNo);
+        int parsedCourseNo = Integer.parseInt(courseNo);
+        // viewModelScope cancels this load when the view model is cleared, not when the view
+        // is destroyed, so a load started before a configuration change keeps running.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            (scope, continuation) -> new AttendanceBySubjectCoroutine(viewModel, parsedRegNo, parsedCourseNo, collegeId).invoke(continuation));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -63,30 +75,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((CardListBaseBinding) getBinding()).setDetailModel((ReportViewModel) getViewModel());
-        ((CardListBaseBinding) getBinding()).setItemModel(adapter);
+        CardListBaseBinding binding = (CardListBaseBinding) getBinding();
+        ReportViewModel viewModel = (ReportViewModel) getViewModel();
+        binding.setDetailModel(viewModel);
+        binding.setItemModel(adapter);
         // requireArguments throws IllegalStateException when the fragment has no arguments, so
         // this screen must always be opened with a Bundle.
-        String regNo = requireArguments().getString("REG_NO");
-        String courseNo = requireArguments().getString("COURSE_NO");
+        Bundle args = requireArguments();
+        String regNo = args.getString("REG_NO");
+        String courseNo = args.getString("COURSE_NO");
         // A missing COLLEGE_ID falls back to 0.
-        int collegeId = requireArguments().getInt("COLLEGE_ID", 0);
+        int collegeId = args.getInt("COLLEGE_ID", 0);
         if (getCommon().isNetworkAvailable()) {
-            ReportViewModel viewModel = (ReportViewModel) getViewModel();
-            // Both strings must hold decimal integers: a null or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException. Parsing happens before the launch, so
-            // the lambda captures plain ints.
-            int parsedRegNo = Integer.parseInt(regNo);
-            int parsedCourseNo = Integer.parseInt(courseNo);
-            // viewModelScope cancels this load when the view model is cleared, not when the view
-            // is destroyed, so a load started before a configuration change keeps running.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new AttendanceBySubjectCoroutine(viewModel, parsedRegNo, parsedCourseNo, collegeId).invoke(continuation));
+            loadAttendance(viewModel, regNo, courseNo, collegeId);
         } else {
             showToast(getString(R.string.error_check_internet));
         }
-        ((ReportViewModel) getViewModel()).secondaryReport.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 11));
-        ((ReportViewModel) getViewModel()).downloading.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 12));
+        viewModel.secondaryReport.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 11));
+        viewModel.downloading.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 12));
     }
 
     @Override
